Updating an IoT device card through the provider with only a few columns wipes the rest of the card. Every text column the caller leaves out becomes null, and the color, style and template go back to their defaults, so a simple status change costs the card its title, image and intent. An update should change only the columns it is given. Sending a column explicitly as null should still clear it, or reset a numeric one to its default. Overlapping writes must not undo each other's columns. Inserts and all return values should stay as they are.

The problem is in how `update` and `toIotDevice` work together. `update` passes the incoming `ContentValues` to `toIotDevice`, looks up a row by the resulting address, and writes the new device back with `insertDevice`. The row returned by `getByAddress` only proves that something exists. Its contents are bound to a local named `it` and never read again.

`toIotDevice` is built for a complete row. Each text column comes from `getAsString`, which returns null for a missing key. The three integers fall back to 0 for `color`, 1 for `ui_style` and 2 for `template`. That is reasonable for an insert, where there is nothing older to keep. For an update it means that "not mentioned" and "set to nothing" are the same thing.

Take a stored card with address A, title "Buds", color 3, template 4 and status "CONNECTED", and an update holding only address A and status "SYNCING". Under the present lines the device written back has the new status, but its title is null, its color is 0 and its template is 2. With the new lines, the title stays "Buds", the color stays 3, the template stays 4, and only the status changes.

Partial values are a natural thing to send here. An existing test calls the `updateDevice` helper with just `status` and `text1`, so the idea of a small status map is already part of the program. Whether that helper fills in the other columns itself or goes through this `update` still has to be checked. Either way, a provider update that blanks unmentioned columns is a trap for any caller that talks to it directly.

The fix is to use the row that `update` already fetches. I move the builder chain into a private `buildDevice` that takes the values and an optional stored device. `toIotDevice` keeps its signature and calls it with no stored device, so its results are the same as now. `update` calls it with the row it found. One chain then serves both cases, and a column added later cannot be handled in one path and forgotten in the other.

I considered adding an optional second parameter to `toIotDevice` instead. It is a public function on the companion, and a Kotlin default parameter changes the method that Java code sees, so a separate private function is the safer choice. I also considered having callers read the card first and send every column back. That pushes the merge into each caller and leaves a wide gap between their read and their write.

The distinction that matters is between a missing key and a key whose value is null. `getAsString` cannot tell them apart, so the merge has to ask `containsKey`. If the key is present, its value wins even when it is null, and if it is absent, the stored value is used. An update with address A and an explicit null `title` therefore clears the title, which leaves callers a way to blank a column on purpose. Any caller that relies on omission to clear something will notice the difference and has to send the null itself.

The integer columns need one more decision, because `getAsInteger` also returns null for a value it cannot convert. When the key is present but gives null, I keep today's default of 0, 1 or 2, not the stored number. An explicit null `color` on the card above therefore gives 0, as it does now. When the key is absent, the stored number is used, and the default applies only if there is no stored number either. With no stored device, that comes down to exactly the fallbacks `toIotDevice` has today.

Merging makes the gap between the read and the write more important. Provider calls can arrive on several binder threads at once. Suppose one update sends `status` and another sends `battery_level` for the same address, and both read the row before either writes. The second write would then carry the old value of the first caller's column and silently undo it. I put the lookup and the write of `update` under one lock, so the second update reads what the first one wrote.

The same lock has to cover the other two writers. A delete that lands between the lookup and the write would be reversed when the merged card is stored again, and an insert in that gap would be overwritten with columns from the older row. So `deleteByAddress` and the `insertDevice` call in `insert` take the lock too. It is a plain monitor around the DAO calls and the merge in `update` only. `notifyChange` stays outside it, so an observer that reacts to the notification by calling the provider again does not do so while the lock is held. The lock protects writes that pass through this provider, and any code that writes to the DAO directly would still need to be checked.

The rest of the contract of `update` should stay put. Null values, a missing address or an address with no stored row still return 0 without notifying. After a write, `notifyChange` is still called whatever id comes back. The result is still the id converted to `Int` when it is positive and 0 otherwise, so an id of 12 still gives 12. That is an odd result for an update, but callers may depend on it and it has nothing to do with lost columns.

With the address read straight from the values, the early exits become plain returns, and the `run` block with its mutable `updated` variable is no longer needed. Returning from inside `synchronized` is fine in Kotlin, because the function is inline and releases the monitor on the way out. The address in the merged device always comes from the incoming values, since an update without one has already returned.

`insert` keeps its meaning of a complete row: columns left out there still become null or take the defaults. Merging in `insert` as well would blur the two operations and change what existing inserters get. The comments need to follow the code. The one above `toIotDevice` says `update` relies on its null result, which stops being true, and the file header and the comment on `update` should say that omitted columns are kept.

A test should store a card with every column set and `color`, `ui_style` and `template` different from their defaults, then update it with only the address and a status, and compare all the other columns. That full comparison also catches a builder line paired with the wrong stored property, which is the easiest mistake to make in such a long chain. Further cases should pin an explicit null title clearing the title, an explicit null `color` giving 0, an unknown address returning 0 and storing nothing, and an insert with only address and title still giving nulls and the three defaults. Two updates of different columns run in parallel should both survive, though such a test can only make a failure likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Serves stored IoT device cards to other apps through a content provider, backed by the DAO from
  * the DeviceDaoHolder that onCreate builds from the provider's context. Callers send rows as
- * ContentValues, and toIotDevice turns them into IotDevice objects for the DAO. Insert, update and
+ * ContentValues, and toIotDevice turns them into IotDevice objects for the DAO. An update may hold
+ * only the columns that change; the stored row supplies the others. Insert, update and
  * delete call notifyChange on the URI they were given after writing. Query first removes entries
  * whose Bluetooth device reports as disconnected, then returns the stored rows in a MatrixCursor
  * laid out by IotDeviceColumns.COLUMNS. openAssetFile serves image files from the app's assets for
@@ -49,6 +50,12 @@
   private var bluetoothHelper: BluetoothUtils? = null
   private val uriMatcher = IotUriMatcher(UriMatcher.NO_MATCH)
 
+  /**
+   * Held around every DAO write. Update reads a row and writes it back merged, so no other write
+   * may land between those two steps. Observers are notified after it is released.
+   */
+  private val writeLock = Any()
+
   companion object {
     @JvmField
     val CONTENT_URI: Uri = Uri.parse("content://com.motorola.motobuds.iotsdk.provider")
@@ -56,51 +63,66 @@
     // Missing keys read as null, and getAsInteger also yields null for values it can't convert, so
     // color falls back to 0, ui_style to 1 and template to 2. For example, values holding only
     // address and title build a device with those two strings, nulls elsewhere, and those three
-    // defaults. Null input returns null, which insert and update treat as nothing to write.
+    // defaults. Null input returns null, which insert treats as nothing to write.
     fun toIotDevice(values: ContentValues?): IotDevice? {
       if (values == null) {
         return null
       }
 
+      return buildDevice(values, null)
+    }
+
+    // A key that is present wins even when its value is null, so callers can still clear a column.
+    // Only a missing key falls back to the stored value.
+    private fun ContentValues.textOr(key: String, stored: String?): String? =
+        if (containsKey(key)) getAsString(key) else stored
+
+    // As textOr, but a present key whose value is null or can't be converted gives the default.
+    private fun ContentValues.intOr(key: String, stored: Int?, default: Int): Int =
+        if (containsKey(key)) getAsInteger(key) ?: default else stored ?: default
+
+    // Builds a device from values, taking the columns that values does not hold from stored. With
+    // no stored device those columns are null, or the default for the three integers.
+    private fun buildDevice(values: ContentValues, stored: IotDevice?): IotDevice {
       return IotDevice.Builder()
-          .setDeviceAddress(values.getAsString("address"))
-          .setModelId(values.getAsString("model_Id"))
-          .setColor(values.getAsInteger("color") ?: 0)
-          .setTitle(values.getAsString("title"))
-          .setSubTitle(values.getAsString("subTitle"))
-          .setStatus(values.getAsString("status"))
-          .setImage(values.getAsString("image"))
-          .setBatteryIcon(values.getAsString("battery_icon"))
-          .setText3(values.getAsString("text3"))
-          .setText4(values.getAsString("text4"))
-          .setText5(values.getAsString("text5"))
-          .setText6(values.getAsString("text6"))
-          .setText7(values.getAsString("text7"))
-          .setText8(values.getAsString("text8"))
-          .setText9(values.getAsString("text9"))
-          .setText10(values.getAsString("text10"))
-          .setText11(values.getAsString("text11"))
-          .setText12(values.getAsString("text12"))
-          .setText13(values.getAsString("text13"))
-          .setText14(values.getAsString("text14"))
-          .setText15(values.getAsString("text15"))
-          .setText16(values.getAsString("text16"))
-          .setText17(values.getAsString("text17"))
-          .setText18(values.getAsString("text18"))
-          .setText19(values.getAsString("text19"))
-          .setText20(values.getAsString("text20"))
-          .setUiStyle(values.getAsInteger("ui_style") ?: 1)
-          .setTemplate(values.getAsInteger("template") ?: 2)
-          .setBatteryLevel(values.getAsString("battery_level"))
-          .setIntentType(values.getAsString("intent_type"))
-          .setIntentAction(values.getAsString("intent_action"))
-          .setIntentPackage(values.getAsString("intent_package"))
-          .setIntentClass(values.getAsString("intent_class"))
-          .setExtraType(values.getAsString("extra_type"))
-          .setExtraKey(values.getAsString("extra_key"))
-          .setExtraValue(values.getAsString("extra_value"))
-          .setText1(values.getAsString("text1"))
-          .setText2(values.getAsString("text2"))
+          .setDeviceAddress(values.textOr("address", stored?.address))
+          .setModelId(values.textOr("model_Id", stored?.model_Id))
+          .setColor(values.intOr("color", stored?.color, 0))
+          .setTitle(values.textOr("title", stored?.title))
+          .setSubTitle(values.textOr("subTitle", stored?.subTitle))
+          .setStatus(values.textOr("status", stored?.status))
+          .setImage(values.textOr("image", stored?.image))
+          .setBatteryIcon(values.textOr("battery_icon", stored?.battery_icon))
+          .setText3(values.textOr("text3", stored?.text3))
+          .setText4(values.textOr("text4", stored?.text4))
+          .setText5(values.textOr("text5", stored?.text5))
+          .setText6(values.textOr("text6", stored?.text6))
+          .setText7(values.textOr("text7", stored?.text7))
+          .setText8(values.textOr("text8", stored?.text8))
+          .setText9(values.textOr("text9", stored?.text9))
+          .setText10(values.textOr("text10", stored?.text10))
+          .setText11(values.textOr("text11", stored?.text11))
+          .setText12(values.textOr("text12", stored?.text12))
+          .setText13(values.textOr("text13", stored?.text13))
+          .setText14(values.textOr("text14", stored?.text14))
+          .setText15(values.textOr("text15", stored?.text15))
+          .setText16(values.textOr("text16", stored?.text16))
+          .setText17(values.textOr("text17", stored?.text17))
+          .setText18(values.textOr("text18", stored?.text18))
+          .setText19(values.textOr("text19", stored?.text19))
+          .setText20(values.textOr("text20", stored?.text20))
+          .setUiStyle(values.intOr("ui_style", stored?.ui_style, 1))
+          .setTemplate(values.intOr("template", stored?.template, 2))
+          .setBatteryLevel(values.textOr("battery_level", stored?.battery_level))
+          .setIntentType(values.textOr("intent_type", stored?.intent_type))
+          .setIntentAction(values.textOr("intent_action", stored?.intent_action))
+          .setIntentPackage(values.textOr("intent_package", stored?.intent_package))
+          .setIntentClass(values.textOr("intent_class", stored?.intent_class))
+          .setExtraType(values.textOr("extra_type", stored?.extra_type))
+          .setExtraKey(values.textOr("extra_key", stored?.extra_key))
+          .setExtraValue(values.textOr("extra_value", stored?.extra_value))
+          .setText1(values.textOr("text1", stored?.text1))
+          .setText2(values.textOr("text2", stored?.text2))
           .build()
     }
 
@@ -147,7 +169,7 @@
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
     var deletedCount: Int? = null
     selection?.let {
-      deletedCount = database?.dao?.deleteByAddress(it)
+      deletedCount = synchronized(writeLock) { database?.dao?.deleteByAddress(it) }
     }
     // Observers are notified even when nothing was deleted.
     context?.contentResolver?.notifyChange(uri, null)
@@ -164,7 +186,7 @@
     var insertedUri: Uri? = null
     run {
       val device = toIotDevice(values)
-      val id = device?.let { database?.dao?.insertDevice(it) }
+      val id = device?.let { synchronized(writeLock) { database?.dao?.insertDevice(it) } }
       if (id != null) {
         context?.contentResolver?.notifyChange(uri, null)
         insertedUri = Uri.withAppendedPath(uri, "$id")
@@ -247,23 +269,24 @@
 
   /**
    * Only an existing row matching the incoming address is written. With no match or no address,
-   * nothing is notified and 0 is returned.
+   * nothing is notified and 0 is returned. Columns missing from values keep their stored value. A
+   * column sent as null is cleared, or reset to its default if it is color, ui_style or template.
    */
   override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-    var updated = 0
-    val device = toIotDevice(values)
-    run {
-      val it = device?.address?.let { database?.dao?.getByAddress(it) } ?: return@run
-      // The whole device is written back through insertDevice, and the result is that id converted
-      // to Int rather than a row count. For example, id 12 returns 12, while a zero or negative id
-      // returns 0.
-      val id = device?.let { database?.dao?.insertDevice(it) }
-      context?.contentResolver?.notifyChange(uri, null)
-      if (id != null && id > 0) {
-        updated = id.toInt()
-      }
-    }
-    return updated
+    val address = values?.getAsString("address")
+    if (values == null || address == null) {
+      return 0
+    }
+
+    val id = synchronized(writeLock) {
+      val stored = database?.dao?.getByAddress(address) ?: return 0
+      // The whole merged device is written back through insertDevice.
+      database?.dao?.insertDevice(buildDevice(values, stored))
+    }
+    context?.contentResolver?.notifyChange(uri, null)
+    // The result is the id converted to Int rather than a row count. For example, id 12 returns
+    // 12, while a zero or negative id returns 0.
+    return id?.takeIf { it > 0 }?.toInt() ?: 0
   }
 
   override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
